The persdef tests cover creating, listing and removing persdefs, but much of the change path goes unchecked. Nothing tests that an existing persdef attribute follows later edits to its catalog row, or that removing that row drops the attribute while the persdef stays. Nothing tests replacing or clearing a where clause. Nothing tests that the "use persdef for customizations" flag stays with the module that sets it. These are the paths users take when they tune a personalization, so regressions there would go unnoticed. Each new case should clean up its own persdef so test order does not matter.

The test class works through persdefs with one large scenario, createsListsChangesAndRemovesPersdefs, plus two narrower tests. The large one creates an entity and a view persdef, checks the lookup, changes the order by, adds a Dname attribute and checks its flags, then removes both persdefs. Each step after creation adds something new. No step goes back and changes what it already made.

That leaves gaps in the part of the class doc that promises "changing their clauses and attributes". The only clause change is setting an order by that was not set before. The only attribute work is the first creation of Dname. Nobody sets SCWhereClause a second time. Nobody edits an attribute row after its first commit. Nobody removes a single attribute row while keeping its persdef. Each of these goes through a different path when the catalog is committed. Today they could all break and the suite would still pass.

The flag side has a similar gap. customizationsGoToThePersdefWhenTheModuleSaysSo and its helper addToCustViewInANewModule only ever pass a true value. The helper calls start(), which replaces both am and ChangeDefsTest.am with a fresh root module. The comment inside the helper says the property "applies only to that module", but no assertion checks this. If the property leaked through a shared static or the def manager, every module would report SCUsePDefForCust as true, and the existing test would not notice.

I plan three new tests and one small split of the helper.

The first new test is aPersdefAttributeCanBeChangedAndThenRemoved. It creates a bare EmpView persdef and commits. It then finds the listed row and adds a Dname child under SCPVOPDefAttributes with SCSelected TRUE and SCDefaultValue "SALES". It checks that the live attribute has a selected value of 1. Next it flips SCSelected to FALSE, sets SCDefaultValue to "RESEARCH", commits, and reads the attribute again through lookupPersonalizedAttribute. The selected value must now be 0 and the default "RESEARCH". Under the present suite these values are never checked after an update. A commit path that only handled inserts would leave 1 and "SALES" in place, and nothing would fail.

The same test then removes the Dname row and commits. It checks three things. lookupPersonalizedAttribute("Dname") must give null. PDefViewObject.findDefObject("testmodel.EmpView") must still find the persdef. And after selecting the persdef as master, the detail listing from getPDefAttributes must be empty. I use the same selectMaster approach the large test uses, so the detail listing is limited to this persdef. Last, the test removes the persdef and asserts that the lookup returns null, which leaves a clean state.

The second new test is aPersdefViewsWhereClauseCanBeReplacedAndCleared. It creates the EmpView persdef with "DEPTNO = 10". It changes the clause to "DEPTNO = 20" on the row that created it and commits. Then getWhereClause must return "DEPTNO = 20", and the re-listed row must show the same value. It then clears SCWhereClause on the listed row, not on the original one, and commits. getWhereClause must now be null. Using the listed row for the clear mirrors what the large test does with SCOrderByClause. That way both paths are covered: changes through the creating row and changes through a re-queried row. Clearing matters because a null value is easy to skip when copying catalog attributes to the live definition. A persdef left filtering on DEPTNO = 20 would be a silent wrong result.

I considered folding these cases into createsListsChangesAndRemovesPersdefs, since it already has a persdef and a Dname row at hand. I decided against it. That test already runs long, and a failure partway through hides every later check. It also removes the persdef by finding the listed row, and extra edits before that point would make its final assertions harder to read. Separate tests that each create and remove their own EmpView persdef also keep the order-independence the suite relies on. aPersdefViewCreatedWithAnOrderByUsesAndListsIt already removes its persdef "so later tests start without it", and I follow that pattern. If a new test left a persdef behind, the large test's creation of the same name would probably fail on a duplicate.

The third new test is theFlagIsShownOnlyInTheModuleThatSetsIt. It sets the property to TRUE on the module created by start() and keeps a reference to it as flagged. It then opens a new module with the property set to Boolean.FALSE and lists its views. The CustView row in the new module must report Boolean.FALSE. Re-listing the views of the flagged module must still report Boolean.TRUE. This does not commit, so no attribute lands on CustView. That matters because the customizations test asserts that CustView has no saved file, and I do not want the new test to disturb that.

I deliberately do not add a test that commits a new CustView attribute with the flag off. That would be the natural mirror of the existing test, but the attribute would then go into the base definition. CustView would probably get a saved file, and depending on test order that could break the assertFalse on saved("testmodel.CustView").exists(). Checking the reported flag per module pins down the isolation without that risk.

To open a module and list its views without adding an attribute, I split addToCustViewInANewModule. Its first three steps become listViewsInANewModule(Boolean): it calls start(), sets SYSCAT_USE_PDEF_FOR_CUST, and lists the views. addToCustViewInANewModule keeps its name and signature. It calls the new helper and then adds and commits the attribute as before, so the customizations test behaves the same. The comment about replacing am moves with start() into the new helper. The javadoc on the static am field says it is reassigned "again by addToCustViewInANewModule", which becomes incomplete. I change it to name listViewsInANewModule and the callers that go through it.

For a concrete example, take the where clause test. Today nothing in the suite sets a where clause after the first commit. With the new test, the sequence "DEPTNO = 10", then "DEPTNO = 20", then null must show "DEPTNO = 20" after the second commit, both on the live persdef and in the listing, and null on the live persdef after the third. For the flag test, a module given Boolean.FALSE must read Boolean.FALSE on its CustView row. The earlier module, given Boolean.TRUE, must still read Boolean.TRUE when re-listed afterwards.

I also update the class doc to mention the new coverage: attributes changed and removed on their own, clauses replaced and cleared, and the flag being checked per module. The existing sentence about the last test still holds. It stays, but the wording changes because that test is no longer the last one in the file.

Nothing here loosens a check. All existing assertions stay as they are. The calls the new tests make are ones the class already makes: newRow, newChild, find, rows, selectMaster, lookupPersonalizedAttribute, getWhereClause and findDefObject. The result of rows is used with isEmpty, which fits the List it already returns for size() and stream(). No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Tests persdefs, the personalization definitions layered over base views and entities: creating
  * them through catalog rows, reading them back in listings and lookups, changing their clauses and
- * attributes, and removing them. A fresh root module is created before each test and shared with
- * ChangeDefsTest's helpers through its am field. The last test turns on the module property that
- * sends attributes added to customized views into the persdef instead of the base definition, and
- * checks that this holds in new modules too.
+ * attributes, and removing them. Attributes of a persdef are also changed and removed on their own,
+ * and clauses are replaced and cleared after the first commit. A fresh root module is created
+ * before each test and shared with ChangeDefsTest's helpers through its am field. One test turns on
+ * the module property that sends attributes added to customized views into the persdef instead of
+ * the base definition, and checks that this holds in new modules too; another checks that each
+ * module reports only the value it was given itself.
  */
 package oracle.jbo.syscat;
 
@@ -31,8 +33,8 @@
 /** Personalization definitions (persdefs) of the test model. */
 class PersonalizationTest {
     /**
-     * Reassigned before each test and again by addToCustViewInANewModule, so it refers to the
-     * module created last.
+     * Reassigned before each test and again by listViewsInANewModule (and so by
+     * addToCustViewInANewModule), so it refers to the module created last.
      */
     static SysCatAMDefsImpl am;
 
@@ -107,6 +109,46 @@
     }
 
     @Test
+    void aPersdefAttributeCanBeChangedAndThenRemoved() {
+        Row vo = newRow(am.getPDefViewObjects());
+        vo.setAttribute("SCFullName", "persdef.testmodel.EmpView");
+        ChangeDefsTest.commit();
+        PDefViewObject persdef = PDefViewObject.findDefObject("testmodel.EmpView");
+        rows(am.getPDefViewObjects());
+        Row listed = find(am.getPDefViewObjects(), "persdef.testmodel.EmpView");
+        Row dname = newChild(listed, "SCPVOPDefAttributes");
+        dname.setAttribute("SCName", "Dname");
+        dname.setAttribute("SCSelected", Boolean.TRUE);
+        dname.setAttribute("SCDefaultValue", "SALES");
+        ChangeDefsTest.commit();
+        assertEquals(1, persdef.lookupPersonalizedAttribute("Dname").getSelectedValue());
+
+        // Changing a flag and the default on the catalog row after the first commit also reaches
+        // the live attribute.
+        dname.setAttribute("SCSelected", Boolean.FALSE);
+        dname.setAttribute("SCDefaultValue", "RESEARCH");
+        ChangeDefsTest.commit();
+        PDefAttribute attr = persdef.lookupPersonalizedAttribute("Dname");
+        assertEquals(0, attr.getSelectedValue());
+        assertEquals("RESEARCH", attr.getDefaultValue());
+
+        // Removing only the attribute row drops it from the persdef and from the detail listing,
+        // while the persdef itself stays.
+        dname.remove();
+        ChangeDefsTest.commit();
+        assertNull(persdef.lookupPersonalizedAttribute("Dname"));
+        assertNotNull(PDefViewObject.findDefObject("testmodel.EmpView"));
+        rows(am.getPDefViewObjects());
+        BrowseDefsTest.selectMaster(am.getPDefViewObjects(), "persdef.testmodel.EmpView");
+        assertTrue(rows(am.getPDefAttributes()).isEmpty());
+
+        // Removes the persdef so later tests start without it.
+        find(am.getPDefViewObjects(), "persdef.testmodel.EmpView").remove();
+        ChangeDefsTest.commit();
+        assertNull(PDefViewObject.findDefObject("testmodel.EmpView"));
+    }
+
+    @Test
     void aPersdefViewCreatedWithAnOrderByUsesAndListsIt() {
         Row vo = newRow(am.getPDefViewObjects());
         vo.setAttribute("SCFullName", "persdef.testmodel.EmpView");
@@ -118,6 +160,33 @@
         // Removes the persdef so later tests start without it.
         vo.remove();
         ChangeDefsTest.commit();
+    }
+
+    @Test
+    void aPersdefViewsWhereClauseCanBeReplacedAndCleared() {
+        Row vo = newRow(am.getPDefViewObjects());
+        vo.setAttribute("SCFullName", "persdef.testmodel.EmpView");
+        vo.setAttribute("SCWhereClause", "DEPTNO = 10");
+        ChangeDefsTest.commit();
+        PDefViewObject persdef = PDefViewObject.findDefObject("testmodel.EmpView");
+        assertEquals("DEPTNO = 10", persdef.getWhereClause());
+
+        vo.setAttribute("SCWhereClause", "DEPTNO = 20");
+        ChangeDefsTest.commit();
+        assertEquals("DEPTNO = 20", persdef.getWhereClause());
+        rows(am.getPDefViewObjects());
+        Row listed = find(am.getPDefViewObjects(), "persdef.testmodel.EmpView");
+        assertEquals("DEPTNO = 20", listed.getAttribute("SCWhereClause"));
+
+        // Clearing the clause on the listed row leaves the live persdef without one.
+        listed.setAttribute("SCWhereClause", null);
+        ChangeDefsTest.commit();
+        assertNull(persdef.getWhereClause());
+
+        // Removes the persdef so later tests start without it.
+        listed.remove();
+        ChangeDefsTest.commit();
+        assertNull(PDefViewObject.findDefObject("testmodel.EmpView"));
     }
 
     @Test
@@ -150,12 +219,31 @@
         assertFalse(ChangeDefsTest.saved("testmodel.CustView").exists());
     }
 
-    /** Lists the views in a new root module with that SYSCAT_USE_PDEF_FOR_CUST, adds a String attribute to CustView, commits. */
-    void addToCustViewInANewModule(Boolean usePDefForCust, String attrName) {
+    @Test
+    void theFlagIsShownOnlyInTheModuleThatSetsIt() {
+        am.setProperty(SysCatBase.SYSCAT_USE_PDEF_FOR_CUST, Boolean.TRUE);
+        SysCatAMDefsImpl flagged = am;
+
+        // Nothing is committed here, so CustView gets no new attribute and no saved file.
+        listViewsInANewModule(Boolean.FALSE);
+        assertEquals(Boolean.FALSE, find(am.getViewDefs(), "testmodel.CustView").getAttribute("SCUsePDefForCust"));
+
+        // The module that set TRUE still reports it after the new module set FALSE.
+        rows(flagged.getViewDefs());
+        assertEquals(Boolean.TRUE, find(flagged.getViewDefs(), "testmodel.CustView").getAttribute("SCUsePDefForCust"));
+    }
+
+    /** Lists the views in a new root module with that SYSCAT_USE_PDEF_FOR_CUST. */
+    void listViewsInANewModule(Boolean usePDefForCust) {
         // Replaces am with a new module, so the property set next applies only to that module.
         start();
         am.setProperty(SysCatBase.SYSCAT_USE_PDEF_FOR_CUST, usePDefForCust);
         rows(am.getViewDefs());
+    }
+
+    /** Lists the views in a new root module with that SYSCAT_USE_PDEF_FOR_CUST, adds a String attribute to CustView, commits. */
+    void addToCustViewInANewModule(Boolean usePDefForCust, String attrName) {
+        listViewsInANewModule(usePDefForCust);
         Row attr = newChild(find(am.getViewDefs(), "testmodel.CustView"), "SCViewAttributes");
         attr.setAttribute("SCName", attrName);
         attr.setAttribute("SCJavaType", "java.lang.String");
